Blacklist events do not reliably tell what happened to a customer. A listed customer saved without blacklist data gets no removal event, and a reason first given while listed goes unrecorded. Adding a customer whose old reason differs is saved twice, and reason edits on unlisted customers are reported too. Each save should yield at most one blacklist event: added, removed, or reason changed while the customer stays listed, with missing and empty reasons treated as the same. A removal whose new version has no reason should carry the previous one. Event and attribute names must stay the same.

The blacklist part of fireCustomerEventsIfNecessary is meant to describe how a customer moves in and out of the list, and its own documentation lists three outcomes: the reason for being listed changed, the customer was added, the customer was removed. Reading the conditions against that description, I find real transitions that save nothing and single transitions that save two events. They come from two places: the old and the new version are read by different rules, and the reason check runs separately from the membership checks.

For the old version, a null customer or null blacklist info is folded into "not in blacklist" with a null reason. For the new version, null info makes isPutToBlackList, isRemoveFromBlackList and isReasonChanged all return false. So absence means "not listed" on one side and "nothing to say" on the other. A customer who was listed and whose new version has no info has left the list by any sensible reading, yet nothing is saved.

Take an old version that is listed with reason "A" and a new version whose getBlackListInfo() returns null. Today wasInBlackList is true, but both membership checks stop at the null test and the reason check does too, so there are zero events. With the new rules the same input goes into the removal branch and saves one removedFromBlackList event whose blackListReason is "A".

The second gap is the reason check. It demands a non-null old reason, so a customer listed with no reason who is later given reason "B" produces nothing, although that is probably the most useful moment to record. After the change, the old and new versions are both listed, the reasons differ, and one blackListReasonChanged event with "B" is saved.

The third problem runs the other way. The reason check stands outside the if/else chain, so an old version that is off the list with a leftover reason "A" and a new version that is on it with "B" saves addedToBlackList and then blackListReasonChanged. The first event already carries "B", so the second adds nothing and suggests a step that never took place. Removing a customer and clearing the reason in one save doubles up in the same way.

My approach is to read both versions through the same two helpers, one for membership and one for the reason, where a missing customer or missing info means not listed and no reason. On top of that, the three outcomes become one if/else-if chain. By the time the reason branch is reached, addition and removal are ruled out, so a listed new version must have been listed before as well. That gives at most one blacklist event per call without any extra bookkeeping.

I considered only relaxing the null tests and leaving the reason check on its own. That would close the first gap, but accepting a null old reason there would make things worse: every ordinary addition with a reason would also report a reason change, because the old reason is usually null at that point. The two corrections depend on each other, so it makes more sense to settle the whole transition at once than to patch single conditions.

One consequence deserves stating plainly: changing the reason of a customer who is off the list both before and after no longer saves an event. Today "A" to "B" on such a customer is reported. The documentation describes this event as a change of the reason for being in the blacklist, and an unlisted customer has no such reason, so I treat the present event as noise. If some report does count those events, it would see fewer of them, and that is worth checking before release.

With null old reasons now taking part, I also need to decide about empty text. A form could well turn a null reason into an empty string on an otherwise unrelated save, and that would start producing reason events that say nothing. I therefore compare the reasons after StringUtils.defaultString, so null and empty are equal in both directions. A move from "A" to null or to empty text on a listed customer still counts as a change, as it does now. Whitespace is not trimmed, since the present comparison does not trim it either.

The removal event needs some care. It currently takes the reason from the new version, and when that version has a reason I keep it, so existing removals with a filled reason look exactly as before. When the new version has none, the event falls back to the reason from the old version through StringUtils.defaultIfEmpty. Without that fallback, the newly reported removal would carry no reason at all, and the one thing a reader wants to know, why the customer had been listed, would be lost.

Because the reason for a removal may now come from the old version, fireBlackListEvent can no longer work it out from the customer alone. It takes the reason as a parameter and always attaches the attribute, even when it is null. That matches what it effectively does today, since every check leading to it requires info on the new version. It stays private and the event and attribute names do not change, so nothing that reads saved events has to learn a new name.

The callers are unaffected in shape. CustomerService calls fireCustomerEventsIfNecessary with the new and the old customer, and that signature stays. A newly created customer arrives with a null old version and, if already listed, still gets exactly one addedToBlackList event. The consent events are still saved after the blacklist step, and their conditions are none of this work's concern.

Several comments describe the old rules in detail: the summary at the top, the list of events in the documentation, and the remarks about null info and separate reason checks. They would be false afterwards, so they have to be rewritten along with the code. I keep the existing mix of Russian documentation and English inline remarks.

Tests should pin the transitions as a table: listed to missing info, listed without reason to listed with "B", unlisted "A" to listed "B", listed "A" to unlisted with null, and unlisted "A" to unlisted "B". The expected results are one removal carrying "A", one reason change carrying "B", one addition carrying "B", one removal carrying "A", and nothing. Two more cases matter: null to empty text on a listed customer must stay silent, and a listed customer saved with the same reason must save no blacklist event. Each case should check the number of events as well as the name, because the doubled events are half of the problem.

@@ -1,10 +1,11 @@
 /*
  * Builds user events about customers and saves each one through the session returned by
  * HibernateSession.get(). fireCustomerEventsIfNecessary compares a customer's new version with its
- * version from before the transaction. It first checks blacklist membership and reason changes,
- * then consent and processing-date changes, and saves one event per detected change. Two other
- * entry points save standalone events, one for an Excel export of the customer list and one for
- * mass processing. None of the methods opens a session of its own.
+ * version from before the transaction. It first looks at the blacklist, where being added, being
+ * removed and getting another reason while listed exclude each other, then at consent and
+ * processing-date changes. One call saves at most one blacklist event and one consent event. Two
+ * other entry points save standalone events, one for an Excel export of the customer list and one
+ * for mass processing. None of the methods opens a session of its own.
  */
 package resto.front.customer.service;
 
@@ -60,9 +61,10 @@
 
     /**
      * Генерит события связанные с клиентом:
-     * - blackListReasonChanged - сменилась причина нахождения в черном списке
      * - addedToBlackList - клиент добавлен в черный список
-     * - removedFromBlackList - клиент удален из черного списка
+     * - removedFromBlackList - клиент удален из черного списка, в том числе если данных о черном списке больше нет
+     * - blackListReasonChanged - клиент остался в черном списке, но причина сменилась, появилась или очищена
+     * (из трех событий черного списка сохраняется не более одного)
      * - customerConsentChanged - изменились согласие на обработку ПД или его сроки
      * @param newCustomer новая версия клиента
      * @param oldCustomer старая версия клиента до транзакции
@@ -80,27 +82,24 @@
      */
     @UsesDB
     private static void fireBlackListEvents(@NotNull final Customer newCustomer, @Nullable final Customer oldCustomer) {
-        // A null old customer or a null blacklist info counts as "not in blacklist" with a null
-        // reason, so a newly created customer who is already blacklisted yields addedToBlackList
-        // but never blackListReasonChanged.
-        final boolean wasInBlackList = oldCustomer != null && oldCustomer.getBlackListInfo() != null && oldCustomer.getBlackListInfo().isInBlackList();
-        final String oldBlackListReason = oldCustomer != null && oldCustomer.getBlackListInfo() != null ? oldCustomer.getBlackListInfo().getBlackListReason() : null;
-        final boolean isPutToBlackList = isPutToBlackList(newCustomer, wasInBlackList);
-        final boolean isRemoveFromBlackList = isRemoveFromBlackList(newCustomer, wasInBlackList);
-        final boolean reasonChanged = isReasonChanged(newCustomer, oldBlackListReason);
-
-        // Adding and removal exclude each other, but a reason change is checked separately: for an
-        // old version that is out of the list with reason "A" and a new version in the list with
-        // reason "B", addedToBlackList and then blackListReasonChanged are both saved.
-        if (isPutToBlackList) {
-            fireBlackListEvent(newCustomer, "addedToBlackList");
-        } else if (isRemoveFromBlackList) {
-            fireBlackListEvent(newCustomer, "removedFromBlackList");
+        // Both versions are read by the same rule: a null customer or a null blacklist info counts
+        // as "not in blacklist" with a null reason.
+        final boolean wasInBlackList = isInBlackList(oldCustomer);
+        final String oldBlackListReason = getBlackListReason(oldCustomer);
+        final String newBlackListReason = getBlackListReason(newCustomer);
+
+        // The three outcomes exclude each other. The reason is compared only when the customer was
+        // in the list and stays there: addedToBlackList already carries the new reason, and the
+        // reason of a customer who is out of the list is of no interest.
+        if (isPutToBlackList(newCustomer, wasInBlackList)) {
+            fireBlackListEvent(newCustomer, "addedToBlackList", newBlackListReason);
+        } else if (isRemoveFromBlackList(newCustomer, wasInBlackList)) {
+            // The reason is often cleared together with the membership, so the previous one is
+            // saved when the new version has none.
+            fireBlackListEvent(newCustomer, "removedFromBlackList", StringUtils.defaultIfEmpty(newBlackListReason, oldBlackListReason));
+        } else if (isReasonChanged(newCustomer, oldBlackListReason)) {
+            fireBlackListEvent(newCustomer, "blackListReasonChanged", newBlackListReason);
         }
-
-        if(reasonChanged) {
-            fireBlackListEvent(newCustomer, "blackListReasonChanged");
-        }
     }
 
     /**
@@ -109,11 +108,7 @@
      * @param customer клиент, который проверяется на изменение блаклиста
      */
     private static boolean isPutToBlackList(@NotNull final Customer customer, final boolean wasInBlackList) {
-        // When the new customer has null blacklist info, this returns false and so does
-        // isRemoveFromBlackList, so no membership event fires even if the old version was
-        // blacklisted.
-        return customer.getBlackListInfo() != null &&
-                customer.getBlackListInfo().isInBlackList() && !wasInBlackList;
+        return isInBlackList(customer) && !wasInBlackList;
     }
 
     /**
@@ -122,8 +117,8 @@
      * @param customer клиент, который проверяется на изменение блаклиста
      */
     private static boolean isRemoveFromBlackList(@NotNull Customer customer, boolean wasInBlackList) {
-        return customer.getBlackListInfo() != null &&
-                !customer.getBlackListInfo().isInBlackList() && wasInBlackList;
+        // Null blacklist info on the new version counts as having left the list.
+        return !isInBlackList(customer) && wasInBlackList;
     }
 
     /**
@@ -132,11 +127,30 @@
      * @param customer клиент, которого проверяем
      */
     private static boolean isReasonChanged(@NotNull final Customer customer, @Nullable final String oldBlackListReason) {
-        // A null old reason never counts as a change, even if a reason is now set; an old reason
-        // "A" with a new null reason does count, because StringUtils.equals(null, "A") is false.
-        return customer.getBlackListInfo() != null &&
-                oldBlackListReason != null &&
-                !StringUtils.equals(customer.getBlackListInfo().getBlackListReason(), oldBlackListReason);
+        // A null reason and an empty one are the same here, so only a reason that was really
+        // given, replaced or cleared counts as a change.
+        return isInBlackList(customer) &&
+                !StringUtils.equals(StringUtils.defaultString(getBlackListReason(customer)), StringUtils.defaultString(oldBlackListReason));
+    }
+
+    /**
+     * Проверяет, находится ли клиент в черном списке.
+     * Если нет клиента или данных о черном списке, считается, что не находится.
+     *
+     * @param customer новая или старая версия клиента
+     */
+    private static boolean isInBlackList(@Nullable final Customer customer) {
+        return customer != null && customer.getBlackListInfo() != null && customer.getBlackListInfo().isInBlackList();
+    }
+
+    /**
+     * Возвращает причину блаклиста или null, если нет клиента, данных о черном списке или самой причины
+     *
+     * @param customer новая или старая версия клиента
+     */
+    @Nullable
+    private static String getBlackListReason(@Nullable final Customer customer) {
+        return customer != null && customer.getBlackListInfo() != null ? customer.getBlackListInfo().getBlackListReason() : null;
     }
 
     /**
@@ -144,17 +158,15 @@
      *
      * @param customer  клиент, для которого генерится собыите
      * @param eventName имя события
-     */
-    @UsesDB
-    private static void fireBlackListEvent(@NotNull final Customer customer, @NotNull final String eventName) {
-        // Every check that leads here requires non-null blacklist info on the new customer, so in
-        // practice the reason attribute is always attached, even when it is null.
+     * @param blackListReason причина, которая сохраняется в событии
+     */
+    @UsesDB
+    private static void fireBlackListEvent(@NotNull final Customer customer, @NotNull final String eventName, @Nullable final String blackListReason) {
+        // The reason attribute is always attached, even when it is null.
         final UserEventBuilder builder = new UserEventBuilder(eventName);
 
         builder.setAttribute("customer", customer);
-        if (customer.getBlackListInfo() != null) {
-            builder.setAttribute("blackListReason", customer.getBlackListInfo().getBlackListReason());
-        }
+        builder.setAttribute("blackListReason", blackListReason);
 
         HibernateSession.get().save(builder.getEvent());
     }
